When the system recreates the game list fragment, for example after a rotation or after the process is killed and restored, the fragment comes back through its no-argument constructor. That constructor leaves the category at 0, so the page that showed one category fills up with the games of category 0 instead. The fragment already carries its startup flags across recreation, but it drops the one value that decides what it lists. A recreated fragment should show the same category it showed before, and a freshly created fragment should behave exactly as it does now.

The category a fragment lists is set only by the one-argument constructor, which the pager adapter probably calls with the page position. The other constructor is documented as leaving category at 0. That is the one the framework uses when it restores a fragment after recreation. Every category query in the class filters by this field. reloadGameList passes it to getGamesByCategory or to the CallbackRunnable on the background executor, and loadGamesBySearchKeyword reads this.category. So a restored fragment quietly shows category 0. The fragment already has a working save-and-restore path. onSaveInstanceState writes the three startup flags, and onCreate reads them back inside the savedInstanceState != null block. The category simply never goes through that path.

The natural fix follows that existing pattern. onSaveInstanceState writes the category under its own key, next to the three booleans. onCreate reads it back in the same null-checked block. I want the key as a plain string literal, as the other three are, because the comment in onSaveInstanceState says the keys must match the ones read in onCreate. A fourth literal beside them keeps that contract easy to check in one glance.

The code suggests another route, which is to pass the category through fragment arguments instead of a constructor parameter. I am not taking it. It would change how the pager adapter builds fragments. It also depends on the base class exposing the argument bundle, which still has to be checked. The saved-instance bundle is already in use here and needs no caller to change. The one-argument constructor stays exactly as it is, so every existing caller and test compiles and behaves the same.

For the read, I use getInt with the current field value as the default rather than a bare getInt. If a bundle ever arrives without the key, the category keeps whatever the constructor set instead of being forced to 0. For a real recreation the key is always there, because the same class wrote it. This is also why the read goes inside the existing null check. On a fresh create, savedInstanceState is null, nothing is read, and the constructor's value stands. On a recreation, the no-argument constructor has set 0 and the bundle overwrites it before anything queries the database. onCreate runs before onCreateView and onViewCreated, and onViewCreated is where reloadGameList first runs, so the restored value is in place in time. I also add a debug log line in the same "ListFragment" tag the class already uses, so a restore can be seen in logcat next to the existing onCreate() and onSaveInstanceState() lines.

Take a fragment built as new GameListFragment(3) that is then recreated. Today onSaveInstanceState stores only the three flags. The recreated instance gets category 0, and reloadGameList asks for getGamesByCategory(0), so the page shows the wrong list. If category 0 happens to be empty, it shows the no-matching-apps text. With the change, the bundle holds Category = 3, onCreate sets category back to 3, and the reload queries category 3 as before. A fragment built as new GameListFragment(5) and never recreated gets a null bundle and keeps 5, identical to today.

Some comments become false or incomplete and need mending. The no-argument constructor's note that it "leaves category at 0" needs to say that onCreate may restore a saved value. The field comment on category should mention the round trip. The onCreate comment says only a recreated fragment restores "the flags", and it should now cover the category too. Nothing else moves. The flag keys, the startup order, pageSize, paging and the review logic stay as they are.

The saved state here is the fragment's transient instance bundle. It is not preferences or anything a server reads, so adding one more key changes no stored format. The preference keys such as current_coin and app_setting are untouched.

A test should pin down three things. Calling onSaveInstanceState on a fragment built with category 2 puts 2 under the key. Creating a no-argument fragment with a bundle holding that value leaves category at 2 after onCreate. Creating one with a null bundle leaves the constructor's category unchanged, so existing expectations such as appSettingInitiated being true after onCreate keep holding.

@@ -78,7 +78,8 @@
     public static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     public GameListAdapter adapter;
     /**
-     * Category id that the database queries filter by.
+     * Category id that the database queries filter by. Saved in onSaveInstanceState and restored
+     * in onCreate, so a fragment recreated through the no-argument constructor keeps its category.
      */
     public int category;
     public int pageSize;
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Leaves category at 0.
+     * Leaves category at 0; on recreation onCreate then restores the category saved in
+     * onSaveInstanceState.
      */
     public GameListFragment() {
     }
@@ -142,12 +144,18 @@
         boolean licenseAccepted = LoadStateAction.preferences.getBoolean("agree_license", false);
         gameListAdapter.activity = activity;
         gameListAdapter.licenseAccepted = licenseAccepted;
-        // Only a recreated fragment restores the flags; on a fresh create they stay false, so all
-        // three startup steps run.
+        // Only a recreated fragment restores the flags and the category; on a fresh create the
+        // flags stay false, so all three startup steps run, and the category stays as the
+        // constructor set it.
         if (savedInstanceState != null) {
             mobileAdsInitiated = savedInstanceState.getBoolean("MobileAdsInitiated");
             appSettingInitiated = savedInstanceState.getBoolean("AppSettingInitiated");
             coinManagerInitiated = savedInstanceState.getBoolean("CoinManagerInitiated");
+            // The no-argument constructor used on recreation leaves category at 0; the saved
+            // value replaces it before any query runs. A bundle without the key keeps the
+            // current value.
+            category = savedInstanceState.getInt("Category", category);
+            Log.d("ListFragment", "onCreate() restored category=" + category);
         }
 
         HostActivity appActivity = this.requireActivity();
@@ -302,6 +310,8 @@
         outState.putBoolean("MobileAdsInitiated", mobileAdsInitiated);
         outState.putBoolean("AppSettingInitiated", appSettingInitiated);
         outState.putBoolean("CoinManagerInitiated", coinManagerInitiated);
+        // Saved so a recreated fragment lists the same category instead of category 0.
+        outState.putInt("Category", category);
     }
 
     @Override
